When several messages are sent in one call, each takes whatever the clock reads at that moment. Two messages in the same call can therefore carry the same send time, or even a decreasing one if the clock steps back, and the order the caller gave is lost to anything that sorts by send time. Messages sent together should have strictly increasing send times in list order. A message may run slightly ahead of the clock when that is needed to keep the order. Single-message sends must keep the plain clock time.

The loop in prepareMessage walks the caller's list and gives each message the value of TimeStamp.getCurrentTimeStamp() at that moment. Nothing links one iteration to the previous one. The body of the loop is short, so a list of a few messages very likely finishes within one tick of the clock, which is probably in milliseconds. The messages then share a send time, and the only record of their intended order is their position in the list.

That matters beyond display. The client code is built from the session id and message.getSendTime(), so two messages for the same session with equal times hand ClientCodeUtil.createClientCode identical inputs. Whether it adds something of its own to tell them apart still has to be checked, but distinct times remove the dependence on that. MessageDatasourceImpl passes its whole messages list to a new NormalSendMessageAction, so a list with several entries is an ordinary input for this class and the guarantee belongs here.

Take three messages and a clock that reads 1000 each time. Today they get 1000, 1000 and 1000. With a rule that each time is the larger of the clock and the previous time plus one, they get 1000, 1001 and 1002. Now suppose the clock is corrected during the loop and reads 1000, 998 and 1005. Today the second message sorts before the first; under the rule the times become 1000, 1001 and 1005. The third value shows that the clock takes over again as soon as it has moved past the last assigned time, so the lead does not grow without need.

I keep the previous time in a local variable of prepareMessage and put the rule in a small helper. Starting from Long.MIN_VALUE means the first message always gets the clock reading: adding one to that value does not overflow, and any real reading is larger. A single-message send therefore behaves as it does now, with no special branch for it. An empty list never enters the loop and comes back as it went in.

I considered two alternatives. Reading the clock once and adding the list index would also give increasing values, but it would ignore time that really passes during a long list. Remembering the last time in a static field would extend the order across calls, but it would need care between threads, and after a backward clock correction every later send would stay pinned ahead of the clock until it caught up. The need here is order within one call, so state that lives for one call is enough. The cost is that a send issued immediately after a fast batch can still read a clock value equal to or below the batch's last time, and I accept that limit. I also apply the rule to the whole list instead of tracking each session separately: messages for different sessions may be spaced apart without needing it, but the gap the rule forces between neighbours is only one unit and the code stays simple.

The order of statements inside the loop has to stay: the send time goes in before the code is created, because the code reads it back from the message. The adjusted value thus reaches both the message and its code, and they cannot disagree. The status and the null server part of the code are unaffected. The header comment and the method's Javadoc should state the ordering, since it becomes something a reader can rely on, and they should say that a time may be ahead of the clock.

A test should send a list of several messages for one session and check that each send time is greater than the one before it, in list order. If the clock can be controlled in the test setup, the two sequences above are worth pinning exactly, because they cover both the tie and the backward step. A one-message list should get exactly the clock reading, which guards against an off-by-one in the starting value.

@@ -1,6 +1,7 @@
 /*
  * Handles first-time sends. Each new message gets a send time, a client-generated code, status 11
  * and a read status; the messages are then converted to database models and handed to addBatch.
+ * Messages sent in one call get strictly increasing send times, in the order of the list.
  */
 package com.taobao.message.ripple.datasource.impl.sendmessage.action;
 
@@ -20,6 +21,11 @@
 
 public class NormalSendMessageAction extends AbsSendMessageAction{
 
+    /**
+     * 同一批消息中相邻两条消息发送时间的最小间隔
+     */
+    private static final long MIN_SEND_TIME_STEP = 1;
+
 
     public NormalSendMessageAction(MessageDaoWrapper messageDao) {
         super(messageDao);
@@ -27,15 +33,19 @@
 
     /**
      * 准备待发送消息
+     * 同一批消息的发送时间按列表顺序严格递增,必要时会略微超前于当前时钟
      * @param messages 待发送的消息
      * @param listener 回调
      * @param callContext 上下文环境
      */
     protected List<Message> prepareMessage(List<Message> messages, GetResultListener<List<Message>, Object> listener, CallContext callContext){
+        // Lower than any clock reading, so the first message always gets the plain clock time.
+        long lastSendTime = Long.MIN_VALUE;
         for (Message message : messages) {
             // The send time is set before the code because the client code is derived from the
             // session id and this timestamp.
-            message.setSendTime(TimeStamp.getCurrentTimeStamp());
+            lastSendTime = nextSendTime(lastSendTime);
+            message.setSendTime(lastSendTime);
             // The server message id part stays null here; a successful send response fills it.
             message.setMessageCode(new Code(null, ClientCodeUtil.createClientCode(SessionCodeConverter.getSessionId(message.getSessionCode()), message.getSendTime())));
             message.setStatus(11);
@@ -52,6 +62,18 @@
         return messages;
     }
 
+    /**
+     * 计算同一批消息中下一条消息的发送时间
+     * @param lastSendTime 上一条消息的发送时间
+     * @return 当前时间;如果当前时间不晚于上一条消息,则在上一条的基础上递增
+     */
+    private long nextSendTime(long lastSendTime) {
+        // The clock may return the same value twice, or step back when it is corrected; in both
+        // cases the previous message decides, so the list order survives sorting by send time.
+        long now = TimeStamp.getCurrentTimeStamp();
+        return Math.max(now, lastSendTime + MIN_SEND_TIME_STEP);
+    }
+
     protected List<MessageModel> saveLocalData(List<Message> sendMessage, GetResultListener<List<Message>, Object> listener, CallContext callContext) {
         List<MessageModel> messageModels = MessageUtils.listParseMessageDoToMessageModel(sendMessage);
         // The list is returned whatever addBatch reports, so the base action treats these rows as
